Tapping the publish or book button twice in quick succession sends two requests and can create the same team meeting twice. The view model also gives a screen no way to tell that a submission is still running. Calls made while a request is in progress should be ignored, and screens should be able to observe that progress, for example to disable the button. Submitting again after a request finishes must still work.

`handleMeeting` starts a new coroutine in `viewModelScope` on every call and goes straight to `handleMeetingServer`. Nothing records that an earlier call is still waiting for its response, so two calls close together run side by side. Each one asks the server to start or book a meeting, which makes a duplicate more than a wasted request: it probably leaves the team with two meetings. The only thing the view model exposes is `event`, which speaks once an outcome exists, so a screen cannot show that work is under way.

I want one piece of state to serve both needs. A private `MutableStateFlow` named `_submitting`, exposed read-only as `submitting`, follows the pattern already used for `_event` and `event`. A state flow suits this better than another shared flow, because a screen that subscribes late, for instance after a rotation, immediately gets the current value. Keeping the guard in the view model also means that `PublishMeetingActivity`, which calls `handleMeeting` with `MeetingType.PUBLISH_MEETING`, is protected without having to observe anything.

The check belongs before `launch`, not inside the coroutine, so the flag is taken by the time `handleMeeting` returns. `compareAndSet(false, true)` tests and sets it in one step, so two callers cannot both pass. The alternative of cancelling the earlier coroutine and starting again is worse here: the server may already have acted on the first request, so cancelling it locally would not prevent the duplicate.

The flag has to be cleared when the request ends, and I do that in a `finally` around `handleMeetingServer` so that cancellation clears it as well. I deliberately do not hold it until the event is delivered. The shared flow has no replay or buffer, and emission waits for a collector, so a screen that is not collecting would otherwise keep the flag set and block every later submission. The cost is that a new call is accepted once the response has arrived, even if its event is still waiting. An ignored call produces no event of its own, and that holds even when its arguments differ from those of the running one. The summary at the top of the file should say that such calls are ignored.

Take two calls with the meeting name "Standup", the second made before the first response arrives. Today both reach `handleMeetingServer`, so two requests go out. With the guard, the first call turns `submitting` from false to true, and the second finds it true and returns, so one request goes out. If the first then fails, `submitting` is false again and a third call sends a fresh request. A test should hold the first response open, call twice and expect a single request, then complete it with a failure and check that `submitting` is false and that another call goes through.

@@ -3,7 +3,8 @@
  * one-shot events. handleMeeting launches a coroutine that calls handleMeetingServer, which runs a
  * Retrofit call inside a retry loop and turns the response envelope into Success or Failure. A
  * Success with data leads to a SuccessEvent carrying the meeting id, while every other outcome
- * shows a toast chosen by meeting type and then emits Failure.
+ * shows a toast chosen by meeting type and then emits Failure. Calls to handleMeeting made while a
+ * request is still running are ignored, and submitting tells the screen when that is the case.
  */
 package com.brarofen.nim.ui.team.voicemeeting
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -33,6 +36,12 @@
      */
     private val _event = MutableSharedFlow<Event>()
     val event = _event.asSharedFlow()
+
+    /**
+     * True while a meeting request is running, so that a screen can disable its submit button.
+     */
+    private val _submitting = MutableStateFlow(false)
+    val submitting = _submitting.asStateFlow()
 
     private suspend fun handleMeetingServer(
         teamId: String,
@@ -142,11 +151,27 @@
         meetingProfile: String,
         meetingType: MeetingType
     ) {
+        // A second request sent while one is running could create the same meeting twice, so the
+        // call is ignored. The flag is taken before launch so that it is set when this returns.
+        if (!_submitting.compareAndSet(false, true)) return
         // Running in viewModelScope means that clearing the view model cancels both the request
         // and any emission still waiting.
         viewModelScope.launch {
             val publishErrorMsg = "直接发起会议失败~"
-            val meetingResp = handleMeetingServer(teamId, meetingName, commitStartTime, commitDurationTime, meetingProfile, meetingType.num)
+            val meetingResp = try {
+                handleMeetingServer(
+                    teamId,
+                    meetingName,
+                    commitStartTime,
+                    commitDurationTime,
+                    meetingProfile,
+                    meetingType.num
+                )
+            } finally {
+                // Cleared before the event is emitted, because emission may wait for a collector
+                // and must not block a later submission.
+                _submitting.value = false
+            }
             if (meetingResp is Success){
                 val bookMeetingResp = meetingResp.get()
                 // A Success without data is handled like a failure: toast, then Failure event.
